The size limit in copyUriToCache rests only on the size a provider reports. When none is reported, the figure stays 0, the check passes, and a file of any length is copied into the cache. The data actually read should count against the same limit and fail with the same message. A copy that fails for any reason, including being unable to take its final name, should raise an IOException, leave an earlier cached file of that name untouched and leave no partial data behind. The name and size should also come from one provider query, since both are in the same row.

The weak point is the comparison of fileSize with MAX_SIZE_BYTES. That variable starts at 0 and is only filled when a content provider has a size column in its row, or when the scheme is file. In every other case it is still 0 at the comparison, 0 is not greater than the limit, and the copy goes ahead. The comment above the check says as much. The limit is therefore a check on a claim, and nothing in the copy loop looks at how much data really arrives.

Take a type 1 pick of 12 MB, 12582912 bytes, from a provider whose row has no size column. Today fileSize is 0, the check passes, and the loop writes every chunk, so the caller gets back a 12 MB file although the limit for that type is 10 MB. The same happens if the provider reports a size that is too small, because the figure is believed as it stands.

The place to enforce the limit is the loop, since that is the only code that knows the true length. I keep a running total as a long, add each read to it, and compare it with the limit before the chunk is written. For the same 12 MB pick, assuming every read fills the 4096-byte buffer, 2560 chunks bring the total to exactly 10485760, which is allowed because the comparison is strictly greater. The next chunk makes it 10489856 and the copy stops with the size message ending in 10MB.

I keep the check on the reported size as well. It is cheap, and it turns away a file that admits to being too large before any of it is read. Dropping it would still give the right answer in the end, but only after pulling megabytes from a provider that may be fetching them over a network. Both checks should give the same text, so the exception is built in one small helper, sizeLimitExceeded, which takes the limit and forms the message exactly as the present throw does.

Stopping in the middle of a copy raises a second question, which is what is left on disk. The present code opens a FileOutputStream directly on the final cache file, which empties any existing file of that name before the input has even been opened. If the stream then turns out to be null, or a read fails halfway, the earlier file is gone and an empty or truncated one sits in its place. Adding a limit inside the loop would make that happen more often, so I want to settle it in the same piece of work.

The answer is to write to a separate file in the cache directory and rename it to the final name once the copy has finished. Source and destination are in the same directory, so the rename needs no second copy, and on Android it replaces an existing file. renameTo reports failure by returning false instead of throwing, so I check the result and raise an IOException. Callers already have to deal with that type, because the method declares it.

I considered simply deleting the final file when the loop fails. That avoids leaving a truncated file, but it still loses the earlier one, which was emptied at the moment of opening. The callers include one that passes activity.imageFilePrefix with nothing added, so a second pick can probably land on the same name as the first. Losing a good image because the replacement was too large would be a poor result there.

For the partial file I use File.createTempFile rather than the final name with a suffix. With a fixed partial name, two copies to the same target would write into one file, and the first to finish could rename it from under the other. With a unique name each copy is independent and the last to finish wins. The cost is that a process killed mid-copy leaves a stray file that the next run does not overwrite, which is tolerable in a cache directory. While a replacement is being written, the old and new data also take up space together.

Cleaning up belongs in a finally block around both the copy and the rename. On failure it deletes the partial file. On success the file has already moved, so the delete finds nothing at that path and does no harm. That spares me a flag to track completion. The streams sit in their own method with try-with-resources, so they are closed before either the rename or the delete runs, whichever way the copy ends.

One case changes for the better almost by accident. If a file Uri points at the very cache file that the copy would produce, the present order opens the output first and so empties the source before reading it, and the result is an empty file. With a separate partial file the source stays whole while it is read, and the rename then puts an identical copy in its place.

The double query is worth folding in here because I am already reworking how the size is obtained. Both queries use the same Uri and a null projection, so the first row already holds the name and the size. Reading both columns from one cursor halves the provider calls and means they describe the same moment. Each column keeps its own test for -1, so a provider lacking one still supplies the other. The file branch takes its length beside the name. The header comment speaks of two queries and must be rewritten.

Tests should use a provider that omits the size column and serves exactly the limit, then one byte more: the first must return a complete file, the second must throw with the usual message. The second should run with an earlier file under the same name, and assert that its bytes are unchanged and that no .part file remains. A null input stream deserves the same assertions. One more test should have the provider report an oversized length and confirm that its data is never opened, and a last one should count a single query per copy.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a content or file Uri into the app cache directory under a base name
- * the caller chooses, after checking a size limit that depends on the type. The provider is
- * queried twice: once for the display name, whose extension is appended, and once for the reported
- * size. Only after both checks is the data streamed across in 4 KB chunks.
+ * the caller chooses, under a size limit that depends on the type. The provider is queried once,
+ * for the display name, whose extension is appended, and for the reported size. A reported size
+ * over the limit is rejected up front. The data is then streamed in 4 KB chunks into a partial
+ * file, counted against the same limit, and moved to its final name only when it is complete.
  */
 package app.media;
 
@@ -39,6 +40,7 @@
         }
 
         String displayName = null;
+        long fileSize = 0;
         String scheme = uri.getScheme();
         if (scheme != null && scheme.equals("content")) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -47,10 +49,15 @@
                     if (columnIndex != -1) {
                         displayName = cursor.getString(columnIndex);
                     }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1) {
+                        fileSize = cursor.getLong(sizeIndex);
+                    }
                 }
             }
         } else if (scheme != null && scheme.equals("file")) {
             displayName = uri.getLastPathSegment();
+            fileSize = new File(uri.getPath()).length();
         }
 
         // Extension rule: base "avatar" with display name "IMG_1.png" becomes "avatar.png". A
@@ -66,43 +73,50 @@
             }
         }
 
-        long fileSize = 0;
-        String uriScheme = uri.getScheme();
-        if (uriScheme != null && uriScheme.equals("content")) {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    if (columnIndex != -1) {
-                        fileSize = cursor.getLong(columnIndex);
-                    }
-                }
-            }
-        } else if (uriScheme != null && uriScheme.equals("file")) {
-            File tempFile = new File(uri.getPath());
-            fileSize = tempFile.length();
+        // fileSize stays 0 when the provider reports no size or the scheme is neither content nor
+        // file. This check then passes, and the limit is enforced while the data is copied.
+        if (fileSize > MAX_SIZE_BYTES) {
+            throw sizeLimitExceeded(context, MAX_SIZE_BYTES);
         }
 
-        // fileSize stays 0 when the provider reports no size or the scheme is neither content nor
-        // file, and then the check passes. The message ends with the limit, for example 10MB for
-        // type 1.
-        if (fileSize > MAX_SIZE_BYTES) {
-            throw new IOException(context.getString(R.string.file_size_exceeds_the_maximum_limit) + MAX_SIZE_BYTES / (1024 * 1024) + "MB");
+        // An existing cache file with the same name is replaced, but only by a complete copy. After
+        // a successful rename the partial file is gone and the delete does nothing.
+        File file = new File(context.getCacheDir(), name);
+        File partialFile = File.createTempFile("copy", ".part", context.getCacheDir());
+        try {
+            copyWithinLimit(context, uri, partialFile, MAX_SIZE_BYTES);
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Failed to move copied data to: " + file);
+            }
+            return file;
+        } finally {
+            partialFile.delete();
         }
+    }
 
-        // An existing cache file with the same name is overwritten. Both streams are closed by
-        // try-with-resources, even when the IOException for a null stream is thrown.
-        File file = new File(context.getCacheDir(), name);
-        try (FileOutputStream outputStream = new FileOutputStream(file);
+    // The message ends with the limit, for example 10MB for type 1.
+    private static IOException sizeLimitExceeded(Context context, long maxSizeBytes) {
+        return new IOException(context.getString(R.string.file_size_exceeds_the_maximum_limit) + maxSizeBytes / (1024 * 1024) + "MB");
+    }
+
+    // Both streams are closed by try-with-resources, even when an IOException is thrown for a null
+    // stream or for too much data.
+    private static void copyWithinLimit(Context context, Uri uri, File target, long maxSizeBytes) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target);
              InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
                 throw new IOException("Failed to open InputStream for URI: " + uri);
             }
             byte[] buffer = new byte[4096];
             int length;
+            long copiedBytes = 0;
             while ((length = inputStream.read(buffer)) != -1) {
+                copiedBytes += length;
+                if (copiedBytes > maxSizeBytes) {
+                    throw sizeLimitExceeded(context, maxSizeBytes);
+                }
                 outputStream.write(buffer, 0, length);
             }
-            return file;
         }
     }
 }
